If the user taps Exit on the settings screen right after it opens, the logout can run before the BLE, back and notification services have connected to this screen. Any service that has not connected yet is simply skipped: BLE links stay up, the back service keeps working for the old account, or pending notifications survive, while the app already shows the login screen. Logging out should wait briefly until those services are available and then do the full teardown. It should still log out if a service never connects, and taps made while it waits should be ignored.

Today the Exit row calls logout() directly from onClick. logout() checks each of bleServiceBinder, backServiceBinder and notificationServiceBinder for null and calls disconnectAll, logout and clearPending only on the ones that are set. The other steps run regardless: deleting the push client id, clearing the last login, the exit broadcast, starting LoginActivity, finishing the host activity and resetting UserSession and DeviceCacheManager.

The binders come from asynchronous bind callbacks started in initServices. initServices runs at the top of onCreateView, and the comment there already says that a logout before a callback arrives skips that service. That is the gap. The null checks prevent a crash, but they also turn an early logout into a partial one. The session is wiped and the user sees the login screen, while the back service may still act for the old account and the BLE devices stay connected.

There is a second, quieter problem. onDestroyView calls binderTool.unbindAll(), but the three binder fields keep their old values. The settings fragment sits in MainActivity's fragments list, probably inside a pager that destroys and recreates fragment views. After a recreation the fields point at binders from a connection that has already been released, until the new callbacks overwrite them. So any check of "is this binder ready" would be wrong in that window. The existing null checks in logout would pass and call into a released binder.

I want a logout request that finds a missing binder to wait, not to proceed. I add requestLogout(), which the Exit case now calls instead of logout(). If the BLE, back and notification binders are all non-null, it calls logout() at once, so the common case does exactly what it does now. Otherwise it sets a logoutPending flag, disables layoutExit and posts a timeout Runnable on a main-looper Handler. Each bind callback in initServices now stores its binder and then calls onLogoutBinderConnected(). That method runs the pending logout as soon as all three binders are present. The timeout runs it anyway after LOGOUT_BINDER_WAIT_MS, 3000 milliseconds. From that point the existing null checks in logout() do what they were meant for, skipping only a service that truly never came up.

I considered two other shapes. One is to make logout() itself bind or queue work on each service. But the binder interfaces come from elsewhere and I should not assume they accept deferred calls. The other is to move initServices into onCreate so the binders are ready sooner. That still races against a fast tap, and it breaks the pairing with onDestroyView that the existing comment relies on, where each view lifetime binds and unbinds once. A wait with a bound keeps the teardown in one place and keeps the lifecycle as it is.

The gateway binder is not waited on. Its callback is empty and logout() never uses it, so making logout depend on it would only add delay. Its bind call stays as it is.

The running of a pending logout goes through one method, runPendingLogout(), for both the callback path and the timeout path. It clears the flag and removes the posted timeout before calling logout(). This matters because both paths can fire close together: the last binder may arrive just as the timeout is due. Whichever comes first clears logoutPending, and the other then returns without doing anything, so logout() runs exactly once. requestLogout() also returns early when a logout is already pending, so a second tap on Exit does not post a second timeout.

While a logout is pending, the other rows should not open new screens. If the user opened the General screen during the wait, the timeout would later start LoginActivity and finish the host activity with that screen still open underneath. So onClick returns at once while logoutPending is true, and its doc comment says so. Disabling layoutExit also gives a visible sign that the tap was taken. I do not re-enable the row after logout(), because logout() finishes the activity. If the view is destroyed, a fresh layoutExit is bound on the next onCreateView.

onDestroyView now removes the pending timeout and clears logoutPending before unbindAll, then sets the three binder fields to null. Dropping the pending logout is deliberate. Once the view is gone the services are unbound, and a later timeout would call getContext() and getActivity() on a fragment that may be detached. Nulling the binders makes the readiness check honest for the next view. Without that, the final logout() would have called into them even though they were released.

The callbacks and the Handler both run on the main thread. The Handler is built on Looper.getMainLooper(). The binder callbacks are probably delivered through a ServiceConnection on the main thread, which still has to be checked in ServiceBinderTool. With that, the flag and the fields need no synchronisation. If a callback were delivered synchronously inside a bind call, nothing would break: logoutPending would still be false and onLogoutBinderConnected would do nothing.

Example one: the user taps Exit 100 ms after the screen opens. bleServiceBinder is set, and the back and notification callbacks arrive 150 ms and 250 ms later. Today logout() runs at 100 ms, calls disconnectAll, skips backServiceBinder.logout() and notificationServiceBinder.clearPending(), and opens LoginActivity. With the change, the tap sets logoutPending and disables Exit. At 350 ms the notification callback completes the set, runPendingLogout removes the timeout, and logout() calls all three teardown methods in the same order as before, followed by the unchanged session reset.

Example two: the notification service never connects. Today the outcome is the same partial logout as above, only immediate. With the change, logout() runs when the 3000 ms timeout fires, with bleServiceBinder and backServiceBinder set and notificationServiceBinder still null. It calls disconnectAll and backServiceBinder.logout() and skips clearPending. So unless the view is destroyed first, the worst case is a three-second delay, never a lost logout. A tap with all binders present runs logout() immediately, as today.

The comments need to follow. The class header now says that an early logout waits, with a bound. The field comment notes that onDestroyView clears the binders. The initServices comment no longer claims that an early logout skips the service. The onClick doc mentions that rows are ignored during the wait. The logout() comment on ordering stays true, because the body of logout() is unchanged.

A test should pin down a few things. An Exit tap with all three binders present calls logout() once, with no delay. A tap with one binder missing does nothing until that callback arrives, then runs logout() once. A tap with a binder that never arrives runs logout() when the timeout fires. A second tap during the wait, or a callback racing the timeout, still gives a single logout. Destroying the view while a logout is pending cancels it and leaves the binder fields null. Other rows are ignored while a logout is pending.

@@ -4,12 +4,15 @@
  * ServiceBinderTool, and onDestroyView unbinds all of them. Logout stops those services' work for
  * the account, clears push registration, the stored login and session state, then opens
  * LoginActivity and finishes the host activity. The service binders arrive through callbacks, so
- * each one stays null until its service connects.
+ * each one stays null until its service connects; a logout requested before the BLE, back and
+ * notification binders are all in waits for them, for a bounded time, before it runs.
  */
 package com.telrivia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
     private ServiceBinderTool binderTool;
     /**
      * bleServiceBinder, backServiceBinder and notificationServiceBinder are set only by the bind
-     * callbacks, which is why logout checks each one for null.
+     * callbacks and cleared again in onDestroyView, which is why logout checks each one for null.
      */
     private BleBinder bleServiceBinder;
     private BackServiceBinder backServiceBinder;
@@ -64,11 +67,67 @@
      * A DbModelImpl used by logout to clear the last login.
      */
     private DataDao settingsPresenter;
+    /**
+     * How long a logout request waits for the BLE, back and notification binders before it runs
+     * with whichever of them have connected.
+     */
+    private static final long LOGOUT_BINDER_WAIT_MS = 3000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a logout request that found a binder missing until that logout runs or the view
+     * is destroyed.
+     */
+    private boolean logoutPending;
+    private final Runnable logoutTimeout = this::runPendingLogout;
 
     @BindView(R.id.layoutGeneral)
     RelativeLayout layoutGeneral;
     @BindView(R.id.layoutAbout)
     RelativeLayout layoutAbout;
+
+    /**
+     * Logs out at once when every binder logout uses has connected. Otherwise the logout is held
+     * until the last of them arrives or LOGOUT_BINDER_WAIT_MS passes, and the exit row is disabled
+     * meanwhile. A request made while one is already pending is ignored.
+     */
+    private void requestLogout() {
+        if (logoutPending)
+            return;
+        if (allLogoutBindersReady()) {
+            logout();
+            return;
+        }
+        logoutPending = true;
+        layoutExit.setEnabled(false);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_BINDER_WAIT_MS);
+    }
+
+    /**
+     * The gateway binder is not part of this check, since logout does not use it.
+     */
+    private boolean allLogoutBindersReady() {
+        return bleServiceBinder != null && backServiceBinder != null && notificationServiceBinder != null;
+    }
+
+    /**
+     * Called by each bind callback after it stores its binder.
+     */
+    private void onLogoutBinderConnected() {
+        if (logoutPending && allLogoutBindersReady())
+            runPendingLogout();
+    }
+
+    /**
+     * Shared by the binder callbacks and the timeout; whichever comes first clears the pending
+     * state, so logout runs only once.
+     */
+    private void runPendingLogout() {
+        if (!logoutPending)
+            return;
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logout();
+    }
 
     /**
      * The push client id is deleted while the user is still in the session; after setUser(null)
@@ -107,11 +166,20 @@
         settingsPresenter = new DbModelImpl();
         new SharedPreferencesModel(getContext());
         binderTool = new ServiceBinderTool(getContext());
-        // Each lambda stores the binder once its service connects. A logout before that simply
-        // skips the call for that service.
-        binderTool.bindBLEService(bleServiceBinder -> this.bleServiceBinder = bleServiceBinder);
-        binderTool.bindBackService(backBinder -> this.backServiceBinder = backBinder);
-        binderTool.bindNotificationService(notificationBinder -> this.notificationServiceBinder = notificationBinder);
+        // Each lambda stores the binder once its service connects and lets a pending logout run
+        // if that binder was the last one it was waiting for.
+        binderTool.bindBLEService(bleServiceBinder -> {
+            this.bleServiceBinder = bleServiceBinder;
+            onLogoutBinderConnected();
+        });
+        binderTool.bindBackService(backBinder -> {
+            this.backServiceBinder = backBinder;
+            onLogoutBinderConnected();
+        });
+        binderTool.bindNotificationService(notificationBinder -> {
+            this.notificationServiceBinder = notificationBinder;
+            onLogoutBinderConnected();
+        });
         // The gateway service is bound and released with the others, but its binder is not kept.
         binderTool.bindGatewayService(gatewayBinder -> {
         });
@@ -156,9 +224,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A logout still waiting for binders is dropped with the view; its services are released
+        // below and the fragment may no longer have a context when the timeout would fire.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
         // Pairs with initServices, which runs on each onCreateView, so each view lifetime binds
         // and unbinds once.
         binderTool.unbindAll();
+        // The released binders are forgotten so the next view waits for fresh connections.
+        bleServiceBinder = null;
+        backServiceBinder = null;
+        notificationServiceBinder = null;
     }
 
     @Override
@@ -168,9 +244,12 @@
 
     /**
      * Dispatches on the clicked view's id. layout_ringtone has no field and is handled only here.
+     * While a logout waits for its binders, every row is ignored.
      */
     @OnClick({R.id.layoutInformation, R.id.layoutGeneral, R.id.layoutAbout, R.id.layoutExit, R.id.layout_ringtone})
     public void onClick(View view) {
+        if (logoutPending)
+            return;
         switch (view.getId()) {
             case R.id.layoutInformation:
                 openPersonalInfo();
@@ -182,7 +261,7 @@
                 openAbout();
                 break;
             case R.id.layoutExit:
-                logout();
+                requestLogout();
                 break;
             case R.id.layout_ringtone:
                 startActivity(new Intent(getContext(), RingtoneSettingActivity.class));
